When the chat drawer's layout lacks one of the controls it needs, or has it as the wrong kind of view, setup crashes with a generic null pointer or cast error that doesn't say which view is at fault. Setup should instead stop with an IllegalStateException naming the view id and the expected type, before any control is wired up. Correct layouts must behave as they do now.

initView takes whatever findViewById returns for sw_noti, btn_rename, btn_add, btn_leave and rv_list and stores it in a field unchecked. A missing view is therefore not noticed at the lookup. It surfaces only when something is called on the null field, and the resulting NullPointerException describes a method call on a null reference, not the id that is absent from the layout. A view of the wrong class fails earlier, at the implicit cast on assignment, but that ClassCastException names two classes and again no id.

Take a layout without btn_rename. Today renameButton becomes null, the remaining lookups go ahead, the switch gets its click listener, and then renameButton.setOnClickListener(this) throws a NullPointerException, leaving the drawer half wired. With the checked lookup, the same layout stops on the rename lookup with "Chat drawer layout has no view with id btn_rename, expected TextView". If btn_rename is present but is a plain ImageButton, the present assignment throws a ClassCastException; the new text is "Chat drawer view btn_rename has type ImageButton, expected TextView".

The other obvious route is to tolerate nulls, the way isPushAlertChecked already does by answering false when the switch is absent. I don't want that here. A drawer that silently has no switch or no rename button is a broken screen that looks finished, and the mistake lies in the layout, so whoever edits the layout should hear about it at once. A plain null check would also leave the wrong-class case as it is, so I pass the expected class to the lookup and test for an instance of it. That single test covers both failures, since null is an instance of nothing, and subclasses of the expected type are still accepted.

All five lookups come before the first listener is attached, so a bad layout now fails with nothing wired. The fields looked up before the failing one do stay assigned, which is harmless because the exception ends the setup. The resource entry name is resolved only on the failing path, so a correct layout pays just for the instance check. What a caller can notice is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. The chat activity builds this drawer from its own navigation view, and it is unlikely that anything catches those two specifically, though a quick search should confirm it. A null root view passed to initView still ends in a NullPointerException, which is a separate programming error.

A test should inflate a layout with each of the five ids removed in turn and check that the message contains that id's entry name and the expected type. One more case should put a view of another class under btn_rename and check that both type names appear. For the missing rename button, it is worth asserting that the switch has no click listener afterwards. Finally, an intact layout should bind without an exception, including one where the switch is a subclass of SwitchCompat.

@@ -91,6 +91,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view the drawer cannot work without. Throws IllegalStateException naming the view
+     * id when the layout has no such view, or has one of another type under that id.
+     */
+    @NonNull
+    private <T extends View> T requireDrawerView(@NonNull final View root, final int id,
+                                                 @NonNull final Class<T> type) {
+        final View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        final String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Chat drawer layout has no view with id " + name
+                    + ", expected " + type.getSimpleName());
+        }
+
+        throw new IllegalStateException("Chat drawer view " + name + " has type "
+                + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
     private boolean isPushAlertChecked() {
         return pushAlertSwitch != null && pushAlertSwitch.isChecked();
     }
@@ -172,11 +194,13 @@
 
     @Override
     public void initView(View view) {
-        pushAlertSwitch = view.findViewById(R.id.sw_noti);
-        renameButton = view.findViewById(R.id.btn_rename);
-        addButton = view.findViewById(R.id.btn_add);
-        leaveButton = view.findViewById(R.id.btn_leave);
-        memberList = view.findViewById(R.id.rv_list);
+        // Every view is looked up before any listener is attached, so a broken layout fails here
+        // and not halfway through the setup.
+        pushAlertSwitch = requireDrawerView(view, R.id.sw_noti, SwitchCompat.class);
+        renameButton = requireDrawerView(view, R.id.btn_rename, TextView.class);
+        addButton = requireDrawerView(view, R.id.btn_add, TextView.class);
+        leaveButton = requireDrawerView(view, R.id.btn_leave, TextView.class);
+        memberList = requireDrawerView(view, R.id.rv_list, RecyclerView.class);
 
         pushAlertSwitch.setOnClickListener(this);
         renameButton.setOnClickListener(this);
